Tapping download on the update prompt treats the download as started whether or not it really was. An optional prompt closes before the service is asked to start, so when that fails the user loses the prompt and gets no message. A start the system turns down without an exception still counts as done, which leaves a forced prompt relabelled and deaf to further taps. Conversely, if the follow-up display change fails after a good start, another tap starts the download again. The prompt should react only to a real start, stay usable after a failed one, and never start twice.

The download handler mixes three things: closing an optional dialog, asking the system to start DownloadService, and showing that the download is under way. They happen in an order that only works when nothing goes wrong. In optional mode dismiss() runs first, before the handler has even looked at started. Then come the service start and the button or toast, and only at the very end is started set to true. Each of these orderings has its own failure.

The first is the early dismiss(). Suppose force is false and startService throws, for example because the system refuses a service start from an app it regards as being in the background. The dialog is already gone, the exception lands in the catch block, and the toast is skipped. The user tapped download, saw the prompt vanish and got nothing. The flag is still false, so in principle another tap would retry, but there is no longer a button to tap.

The second is the ignored return value. Context.startService does not always throw when it cannot start something: if the service cannot be found it returns null. The present code drops that result and carries on. With force true and a null result, the button gets its new label and dark background and started becomes true, although no download exists. From then on the started check swallows every tap. The class comment says the cancel button is hidden in forced mode, so the user is left facing a dialog that claims progress and can do nothing.

The third is the late assignment of started. It sits after the label and background calls, inside the same try. If setBackgroundResource throws once startService has succeeded, the catch block absorbs it and started stays false. The next tap passes the check and calls startService a second time for the same APK value. The field comment describes this as intended, since it ties the flag to both the start and the UI change, but the purpose of the flag is one start per dialog, and a cosmetic failure should not reopen that door.

All three share one cause: the handler never establishes whether the start was accepted before acting on it. So I want a single yes or no answer for that question, and everything else to follow from it. I move the intent building and the startService call into a private method, startDownload, which returns true only for a non-null component and false for null or for any exception. The intent itself, with its flag and its extra, is built exactly as it is now.

The handler then reads in the natural order. It notes whether this is the first start, and if it is and startDownload says no, it returns without touching anything. Otherwise it sets started at once, dismisses an optional dialog, and only for a first start goes on to the button change or the toast. I keep the try around that last part, because an exception there is swallowed today and the download is already under way by then; a failed restyle should cost the restyle and not crash the app.

Two concrete cases show the difference. With force false and a startService that throws, the present lines give a closed dialog, no toast and started false. The new lines give a dialog that is still open, no toast and started false, so a second tap calls the service again. With force true and a startService that returns null, the present lines give a relabelled button and started true, and a second tap does nothing. The new lines leave the label and background alone and started false, and a second tap tries again.

A smaller remedy would be to move dismiss() below startService inside the existing try and leave the rest alone. That cures the vanishing prompt when an exception is thrown, but a null result would still count as success, and the flag would still depend on the UI calls. Setting started before the start and resetting it on failure would also work, but it needs the reset in two places, for the null and for the exception, which is easier to get wrong than one returned boolean.

I also consider telling the user explicitly that the start failed, with a toast of its own. I decide against it here. It needs new wording, and the prompt staying open with an unchanged button already says that nothing has happened and offers the obvious next step. In optional mode the cancel handler still closes the dialog, so nobody is trapped by a start that keeps failing. A forced dialog remains open, as a forced one should, but its button now stays live.

One case needs care because started is a public field. If it is already true when an optional dialog receives a download tap, the present handler closes the dialog and starts nothing. I preserve that: with firstStart false the handler skips startDownload, still reaches dismiss(), and shows no toast. On the successful path the order also stays the same for the user, with the dialog closing before the toast appears. The one visible shift there is that closing now waits for the startService call to return, which should be brief because that call does not wait for the service to do its work.

For code outside the dialog, the observable change is when started turns true: right after an accepted start, and no longer after a null result. The update prompter builds the dialog and calls show() in a single expression without keeping a reference, so it is unaffected. The constructor and the field keep their names and types. The class comment and the comment on started both describe the old behaviour, so they have to change along with the code.

A test can pass in a ContextWrapper whose startService is overridden. It should pin down four things: a throwing start and a null start each leave the dialog showing with started false, in both modes; a second tap after either one calls startService again; an accepted start closes an optional dialog and keeps a forced one open with started true; and a further tap on that forced dialog makes no second call. The failing restyle is harder to provoke, but the position of the started assignment, ahead of any UI work, covers it.

@@ -2,8 +2,10 @@
  * Shows an update prompt for a VersionInfo whose must flag decides whether the update is forced.
  * onCreate fills the title, message and buttons and wires both click handlers; when the update is
  * forced, the cancel button is hidden. Tapping download starts DownloadService with the version's
- * APK value as an extra, and the started flag limits this to one start per dialog. A forced dialog
- * then stays open with a relabelled, restyled button; an optional one closes and shows a toast.
+ * APK value as an extra, and the started flag limits this to one start per dialog. Once the start is
+ * accepted, a forced dialog stays open with a relabelled, restyled button and an optional one closes
+ * and shows a toast. When the service does not start, the dialog stays open unchanged in both modes,
+ * so download can be tapped again.
  */
 package app.ui.dialog;
 
@@ -27,8 +29,9 @@
     public Context context;
     public VersionInfo versionInfo;
     /**
-     * Set only after startService and the follow-up UI change have both succeeded; while true,
-     * further download taps start nothing.
+     * Set as soon as the system has accepted the service start, before any follow-up UI change;
+     * while true, further download taps start nothing. A start that throws or finds no service
+     * leaves it false, so the next tap tries again.
      */
     public boolean started = false;
 
@@ -68,19 +71,26 @@
         sampleCode("ipv", false);
     }
 
+    /**
+     * Starts the download on the first tap and shows the outcome. A failed start leaves the dialog
+     * exactly as it was, in both modes, so the same button serves as the retry.
+     */
     private void onDownloadClick(boolean force, Button btn, View v) {
-        // In optional mode the dialog closes before the service starts. In forced mode it stays
-        // open, so the relabelled button remains on screen.
+        boolean firstStart = !started;
+        if (firstStart && !startDownload()) {
+            return;
+        }
+        // Recorded before any UI work, so that a failure there cannot lead to a second start.
+        started = true;
+        // In optional mode the dialog closes now that the download is under way. In forced mode it
+        // stays open, so the relabelled button remains on screen.
         if (!force) {
             dismiss();
         }
-        if (!started) {
+        if (firstStart) {
+            // The download is already under way here, so an exception below costs only the
+            // feedback.
             try {
-                sampleCode("", false);
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), versionInfo.getApk());
-                context.startService(intent);
                 sampleCode("kiba", false);
                 if (force) {
                     btn.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -89,13 +99,33 @@
                     ToastHelper.showAtBottom(getContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
                 sampleCode("", true);
-                started = true;
             } catch (Exception e) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 e.getMessage();
             }
         }
         sampleCode("", true);
+    }
+
+    /**
+     * Asks the system to start DownloadService with the version's APK value. Touches neither the
+     * dialog nor the started flag; the caller acts on the result.
+     *
+     * @return true only if the system accepted the start; false if it threw or found no service
+     */
+    private boolean startDownload() {
+        try {
+            sampleCode("", false);
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), versionInfo.getApk());
+            // A service that cannot be found is reported by a null result, not by an exception.
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            e.getMessage();
+            return false;
+        }
     }
 
     /**
